The import preview pads short rows with empty cells and shortens overly long cell values. It does both silently, so the result looks the same as a well-formed row. A user checking a delimiter or quote setting cannot tell "this field is empty" from "this row has too few fields". They also cannot tell a shortened value from a complete one. The preview should report, for each shown data row, how its field count compares with the detected column layout and how many of its shown cells were cut. The dialog can then point the user at ragged or truncated data before importing.

Today `create` walks the preview rows from `analysisForView.headerRowCount()` up to the end of `dialect.previewRows()`. For each row it builds up to `visibleColumnCount` cells. A position past `previewRow.size()` becomes an empty string, and a null field becomes an empty string too. Every value then goes through `abbreviate`, which returns it unchanged when its length is at most `MAX_VISIBLE_CELL_LENGTH` (160) and otherwise shortens it. The record keeps only the resulting strings, the analysis, the visible column descriptors and `hiddenColumnCount`.

The model therefore loses two facts, and it loses them exactly where they are known. Once a short row has been padded, nothing in `visibleRows` separates a missing field from a field that really was blank. Once a cell has been abbreviated, nothing records that it happened. For a preview whose whole purpose is to let someone judge whether the chosen configuration splits the file correctly, ragged rows are the most telling symptom of a wrong delimiter or quote character. Hiding them undercuts the screen. The dialog's diagnostics view works from this model, so it has no way to mention either fact.

Take a preview where the analysis finds five columns, there is one header row, and the fourth preview row (index 3) holds only three fields. Today its visible row is those three values followed by two empty strings, and that is all anyone can learn about it. Under the new lines the same row gets a status with preview row number 4, field count 3, expected field count 5, two missing fields, no extra fields, and it counts as irregular. A row with seven fields in the same preview is reported as having two extra fields. A cell of 200 characters in a visible column is shown shortened, as now, and its row's truncated-cell count becomes 1. A cell of exactly 160 characters is not counted, because abbreviation only applies above the limit.

I want this per row rather than as a few totals. The dialog fills a table row by row, and a per-row record lets it mark the offending table row directly. Totals are then cheap to derive. So I add a nested record, `RowStatus`, with the one-based preview row number, the actual field count, the expected field count and the number of truncated visible cells. It offers small queries on top: missing, extra, irregular, and the counts of missing and extra fields. The model gains a `rowStatuses` component that lines up index for index with `visibleRows`.

I considered storing a parallel list of booleans or two separate index lists for "short" and "truncated". Those split one fact across several structures that must be kept in step, and they drop the numbers the diagnostics text would want. I also considered deriving truncation after the fact by comparing visible cells with the source rows. The model does not keep the source rows, and recomputing from the dialect in the dialog would duplicate the cell logic that lives here. Counting inside the loop that already touches every cell is the honest place.

For truncation I pull the comparison out of `abbreviate` into a helper, `exceedsVisibleLength`. `abbreviate` then uses that helper, and the loop counts with it. The condition is unchanged: a cell is abbreviated exactly when its length is greater than `MAX_VISIBLE_CELL_LENGTH`. Sharing it means the count can never drift from what the table shows. The shortened text itself stays as it is.

The expected field count is `analysisForView.columns().size()`, the same number the analysis bases its layout on. I store it in a local, and the return statement uses that local for `hiddenColumnCount`. The value passed is the same subtraction as before, so `hiddenColumnCount` does not change. The field count is `previewRow.size()`. A null entry still counts as a field, because the row did contain that position even though it is shown blank. Only visible columns contribute to the truncated count, because the count describes what the user sees shortened. Long values in hidden columns are already out of view for a different reason. I write that down in the record's documentation so nobody reads it as a whole-row figure.

The preview row number is `index + 1`, where `index` is the position in `dialect.previewRows()`, header rows included. That lets a message say "preview row 4" and match what a user counts from the top of the file's preview. The visible row index remains available as the list position for table work.

Adding a record component changes the canonical constructor. The dialog only goes through `create`, so it keeps compiling and keeps receiving the same visible rows, columns and hidden count. Other code, such as tests, may still build the model directly with four arguments. To keep that working I add a four-argument constructor that delegates with statuses marking every row as regular: field count equal to the analysis column count, nothing truncated, and numbering from one past the header row count onward. Its helper checks `analysis` and `visibleRows` with the same `requireNonNull` calls and message entries the compact constructor uses. A null argument therefore fails the same way it does now, instead of with a bare NullPointerException from `analysis.columns()`.

The compact constructor copies `rowStatuses` defensively like the other lists and rejects a list whose size differs from `visibleRows`. A mismatched list would make `rowStatus(i)` answer for the wrong table row. The nested record rejects a row number below one and negative counts. Those messages are plain literals, since they are new and belong to the new type.

For convenience the model gains `rowStatus(int)`, `irregularRowCount()`, `irregularRowIndexes()`, `truncatedCellCount()` and `hasTruncatedCells()`. They are derived from `rowStatuses` rather than stored, so there is a single source of truth and no extra invariant to check. `irregularRowIndexes()` returns indexes into `visibleRows` as an unmodifiable list.

Edge cases I keep in mind. An empty preview, or one made only of header rows, yields empty `visibleRows` and empty `rowStatuses`; the counts are zero, and the size check passes. When the analysis reports zero columns, every row with fields is irregular with extra fields. That is the right signal for a configuration that found no layout. When `configuration` differs from the dialect's own configuration, the statuses follow the freshly analysed layout, because everything reads from `analysisForView`. The capacity hint `dataRowCount()` is only a hint, so the statuses list uses it the same way the rows list does.

A test should pin down several things. First, a three-column analysis with rows of two, three and four fields yields statuses reporting one missing, regular and one extra. Second, `irregularRowIndexes()` returns the first and third visible indexes, and preview row numbers account for the header row count. Third, a cell of 161 characters in a visible column is counted while one of 160 is not, and a long value in a hidden column (beyond `MAX_VISIBLE_COLUMNS`) is not counted. Fourth, the four-argument constructor still accepts what it accepted before and reports no issues. Fifth, a status list of the wrong length is rejected. Finally, a test should confirm that `visibleRows` and `hiddenColumnCount` for a given dialect and configuration are identical to what they are now.

@@ -13,7 +13,8 @@
 record ImportPreviewModel(ImportPreviewAnalysis analysis,
                           List<ImportPreviewColumn> visibleColumns,
                           List<List<String>> visibleRows,
-                          int hiddenColumnCount) {
+                          int hiddenColumnCount,
+                          List<RowStatus> rowStatuses) {
 
     static final int MAX_VISIBLE_COLUMNS = 12;
     private static final int MAX_VISIBLE_CELL_LENGTH = 160;
@@ -27,6 +28,32 @@
         if (hiddenColumnCount < 0) {
             throw new IllegalArgumentException(strings[3]);
         }
+        rowStatuses = List.copyOf(Objects.requireNonNull(rowStatuses, "rowStatuses"));
+        if (rowStatuses.size() != visibleRows.size()) {
+            throw new IllegalArgumentException("rowStatuses must describe every visible row");
+        }
+    }
+
+    ImportPreviewModel(ImportPreviewAnalysis analysis,
+                       List<ImportPreviewColumn> visibleColumns,
+                       List<List<String>> visibleRows,
+                       int hiddenColumnCount) {
+        this(analysis, visibleColumns, visibleRows, hiddenColumnCount,
+                regularStatuses(analysis, visibleRows));
+    }
+
+    private static List<RowStatus> regularStatuses(ImportPreviewAnalysis analysis,
+                                                   List<List<String>> visibleRows) {
+        Objects.requireNonNull(analysis, strings[0]);
+        Objects.requireNonNull(visibleRows, strings[2]);
+        int expectedFieldCount = analysis.columns()
+                .size();
+        List<RowStatus> statuses = new ArrayList<>(visibleRows.size());
+        for (int index = 0; index < visibleRows.size(); index++) {
+            statuses.add(new RowStatus(analysis.headerRowCount() + index + 1, expectedFieldCount,
+                    expectedFieldCount, 0));
+        }
+        return statuses;
     }
 
     static ImportPreviewModel create(DetectedDialect dialect, ImportConfiguration configuration) {
@@ -39,29 +66,111 @@
                 .size());
         List<ImportPreviewColumn> columns = analysisForView.columns()
                 .subList(0, visibleColumnCount);
+        int expectedFieldCount = analysisForView.columns()
+                .size();
         List<List<String>> rows = new ArrayList<>(analysisForView.dataRowCount());
+        List<RowStatus> statuses = new ArrayList<>(analysisForView.dataRowCount());
         for (int index = analysisForView.headerRowCount(); index < dialect.previewRows()
                 .size(); index++) {
             List<String> previewRow = dialect.previewRows()
                     .get(index);
             List<String> visibleRow = new ArrayList<>(visibleColumnCount);
+            int truncatedCells = 0;
             for (int column = 0; column < visibleColumnCount; column++) {
                 String source = column < previewRow.size() ? Objects.requireNonNullElse(previewRow.get(column), "")
                         : "";
+                if (exceedsVisibleLength(source)) {
+                    truncatedCells++;
+                }
                 visibleRow.add(abbreviate(source));
             }
             rows.add(List.copyOf(visibleRow));
+            statuses.add(new RowStatus(index + 1, previewRow.size(), expectedFieldCount, truncatedCells));
         }
         return new ImportPreviewModel(analysisForView, columns, rows,
-                analysisForView.columns()
-                        .size() - visibleColumnCount);
+                expectedFieldCount - visibleColumnCount, statuses);
+    }
+
+    RowStatus rowStatus(int visibleRowIndex) {
+        return rowStatuses.get(visibleRowIndex);
+    }
+
+    int irregularRowCount() {
+        return (int) rowStatuses.stream()
+                .filter(RowStatus::isIrregular)
+                .count();
+    }
+
+    List<Integer> irregularRowIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int index = 0; index < rowStatuses.size(); index++) {
+            if (rowStatuses.get(index)
+                    .isIrregular()) {
+                indexes.add(index);
+            }
+        }
+        return List.copyOf(indexes);
+    }
+
+    int truncatedCellCount() {
+        return rowStatuses.stream()
+                .mapToInt(RowStatus::truncatedCells)
+                .sum();
+    }
+
+    boolean hasTruncatedCells() {
+        return truncatedCellCount() > 0;
     }
 
     private static String abbreviate(String text) {
-        if (text.length() <= MAX_VISIBLE_CELL_LENGTH) {
+        if (!exceedsVisibleLength(text)) {
             return text;
         }
         return text.substring(0, MAX_VISIBLE_CELL_LENGTH - 1) + "";
+    }
+
+    private static boolean exceedsVisibleLength(String text) {
+        return text.length() > MAX_VISIBLE_CELL_LENGTH;
+    }
+
+    /**
+     * Shape of one previewed data row compared with the analysed column layout.
+     *
+     * @param previewRowNumber   one-based position of the row among all preview rows, header rows included
+     * @param fieldCount         number of fields the row actually contains
+     * @param expectedFieldCount number of columns found by the analysis
+     * @param truncatedCells     number of cells in visible columns that were shortened for display
+     */
+    record RowStatus(int previewRowNumber, int fieldCount, int expectedFieldCount, int truncatedCells) {
+
+        RowStatus {
+            if (previewRowNumber < 1) {
+                throw new IllegalArgumentException("previewRowNumber must be positive");
+            }
+            if (fieldCount < 0 || expectedFieldCount < 0 || truncatedCells < 0) {
+                throw new IllegalArgumentException("row status counts must not be negative");
+            }
+        }
+
+        boolean isIrregular() {
+            return fieldCount != expectedFieldCount;
+        }
+
+        boolean isMissingFields() {
+            return fieldCount < expectedFieldCount;
+        }
+
+        boolean hasExtraFields() {
+            return fieldCount > expectedFieldCount;
+        }
+
+        int missingFieldCount() {
+            return Math.max(0, expectedFieldCount - fieldCount);
+        }
+
+        int extraFieldCount() {
+            return Math.max(0, fieldCount - expectedFieldCount);
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////
